When the pair of bars is shown or hidden, it fades. But when an axis starts to fit entirely while the bars are on screen, for example while zooming out, its bar disappears at once at full opacity, and it pops back just as abruptly when the axis overflows again. This looks like a glitch.

Each bar should fade in and out on its own when its axis stops or starts fitting, and a reversal midway must not jump. Bars that change while nothing is on screen should not animate separately. drawA and drawB should stay true until their bar has faded out.

The bars have one shared opacity. updateLayout turns the two time windows into alpha, and draw multiplies alpha by maxAlpha once and uses that colour for both bars. Whether a bar appears at all is a separate yes or no question: drawA is actualMaxX != maxMaxX and drawB is actualMaxY != maxMaxY. Nothing connects those two booleans to a fade, so a bar that drops out does so between two frames, whatever alpha is at that moment.

Suppose the pair is fully shown, so alpha is 1, and the vertical extent shown grows from 0.9 to 1 while the full extent is 1. Under the present lines drawB is true in the first layout and false in the next, so the bar goes from 0.7 opacity straight to nothing. In the other direction it goes from nothing to 0.7 in one step. The horizontal bar behaves the same way through drawA.

What I want is a second fade for each bar, driven by whether its axis overflows. I keep the existing comparisons as the trigger, because they already define when a bar is wanted. They only stop deciding directly whether the bar is drawn. A small private class, BarFade, holds the wanted state, the time at which the current fade ends and the resulting level, and there is one instance for each bar.

For the reversal I follow the rule that startAnimation and reverseAnimation already use: when the direction changes midway, the new end lies as far ahead of now as the old fade has already run. BarFade computes the end as now plus its progress times the duration. For a settled bar the progress is 1, so it gets the full 0.5. For a bar caught midway, the symmetric easing gives the same level just before and just after the turn.

With the earlier example, let the axis come to fit at time 10. The fade then ends at 10.5. At 10.1 the progress is 0.2, the eased value is 0.0128 and the level is 0.9872, so the bar is drawn at about 0.69 opacity. At 10.25 the level is 0.5 and the opacity is 0.35. At 10.5 the level is exactly 0 and drawB becomes false.

If the axis overflows again at 10.2 instead, the progress at that moment is 0.4 and the level is 0.7952. The new end is 10.2 plus 0.4 times 0.5, which is 10.4. The progress of the new fade is therefore 0.6, and easing 0.6 gives 0.7952 again. The bar turns around without a visible step. This also softens the case where an extent wavers around equality, because each flip only changes the direction.

The two fades have to be combined, and the obvious choice is to multiply them. I prefer the smaller of the two. When a zoom starts from a fitting view, the pair begins its fade-in and the axis overflows almost at the same time. If alpha is 0.5 and the bar's own level is 0.5, a product would give 0.25 and make the bar visibly late, whereas minOf gives 0.5. The minimum of two continuous values is also continuous, so it introduces no step of its own. When the bar's level is 1, the result is simply alpha, so the ordinary fade of the pair looks as it does now.

A bar's own fade makes no sense while nothing is on screen. If the view changes while the pair is hidden, the bar should simply be in the right state when the pair fades in. So update takes an immediate argument that ends the fade at once, and updateLayout passes !isVisible. At the points where drawA and drawB are set, alpha has not been recalculated yet, so isVisible reports on the previous layout. That is the right question, because it says whether the last result could be seen. This depends on the order of the statements, so I put a comment there.

The settled state has to be exact, because drawA and drawB are now derived from level != 0f. That is why BarFade compares now with the end time and returns a progress of exactly 1 from then on, instead of dividing and hoping that the rounding works out. Easing 1 gives 1, so a hidden bar ends at exactly 0 and is skipped again. Storing an end time rather than adding a step on every frame also means that a long gap between two layouts just finishes the fade.

While a bar fades out, it still needs a sensible shape. When the extents are equal, scaleYFactor is 1, so the vertical bar has the length scaledOffsetY, its longest size within the margins. The same holds for the horizontal bar, whose scaleXFactor is then 1 as well. The bar therefore grows to its full length and fades there, which reads naturally as everything being shown. The geometry needs no change for this.

Both drawing paths need a colour for each bar instead of one for the pair. On the shader path I set the colour right before each setTransform. On the fixed-function path the two bars repeat the same five calls, and a sixth would now join them, so I move them into one private helper that takes the offset, the scale and the opacity. The existing comment says that undoing the scale and translation leaves the matrix unchanged. Since glScalef gets 0 for z, that only holds for x and y, so the comment in the helper says just that. The calls themselves stay the same.

The easing formula stands twice in updateLayout, and each bar would need it again. I move it into one function and let the pair and the bars share it, together with the 0.5 duration that startAnimation and reverseAnimation spell out. If the lengths or curves drifted apart, the bars would fade out of step with the pair. The values of alpha do not change: fading in uses the eased progress, fading out uses one minus it, and after the windows the result is still 1 or 0.

A caller can notice one difference besides the look. drawA and drawB stay true while a bar fades out, and they are still false in the layout in which a bar begins to fade in, because its level is 0 at that instant. Any code elsewhere that reads them as a plain test for overflow would probably need a look, and that still has to be checked. Their names, types and initial values stay, and so does isVisible, which still depends on alpha alone.

A test should control the time and pin down the opacity over a few layouts: the full level when an axis comes to fit, 0.5 after 0.25, and drawB false at 0.5. It should also cover a reversal at 0.2, where the level must be 0.7952 on both sides of the turn. A third case should change the extents while alpha is 0, then start the fade-in and check that the bar follows alpha exactly, for a bar that appears as well as for one that goes away.

@@ -4,7 +4,8 @@
  * time windows. updateLayout, which must run before each draw, turns those windows into alpha and
  * turns the two corner pairs into an offset and scale for each bar. draw stretches one unit square
  * to each bar, through the shader program when the locked setting is on and through fixed-function
- * GL otherwise. A bar is skipped when its axis already fits entirely.
+ * GL otherwise. Each bar also fades by itself when its axis starts or stops fitting entirely, and
+ * is skipped once that fade has hidden it.
  */
 package app.puzzle2
 
@@ -32,8 +33,9 @@
     lateinit var vertexBuffer: FloatBuffer
     
     /**
-     * Set by updateLayout and multiplied by maxAlpha when drawn, so a fully shown bar is black at
-     * 0.7 opacity.
+     * Fade of the pair as a whole, set by updateLayout. It caps the level of each bar's own fade,
+     * and the result is multiplied by maxAlpha when drawn, so a fully shown bar is black at 0.7
+     * opacity.
      */
     var alpha = 0f
     var animating = false
@@ -54,8 +56,13 @@
      */
     var edgeWidth = 0.015f
     val maxAlpha = 0.7f
+    /**
+     * Set by updateLayout; a bar stays drawn while it fades out after its axis has come to fit.
+     */
     var drawA = true
     var drawB = true
+    private val fadeA = BarFade()
+    private val fadeB = BarFade()
     
     init {
         if (AppState.settings.gameState.tutorialShown) {
@@ -89,10 +96,10 @@
         if (animEndB > TimeSource.now()) {
             val elapsed = TimeSource.now() - animStartB
             animEndA = TimeSource.now() + elapsed
-            animStartA = animEndA - 0.5f
+            animStartA = animEndA - FADE_DURATION
         } else {
             animStartA = TimeSource.now()
-            animEndA = TimeSource.now() + 0.5f
+            animEndA = TimeSource.now() + FADE_DURATION
             animStartB = 0f
             animEndB = 0f
         }
@@ -109,10 +116,10 @@
             if (animEndA > TimeSource.now()) {
                 val elapsed = TimeSource.now() - animStartA
                 animEndB = TimeSource.now() + elapsed
-                animStartB = animEndB - 0.5f
+                animStartB = animEndB - FADE_DURATION
             } else {
                 animStartB = TimeSource.now()
-                animEndB = TimeSource.now() + 0.5f
+                animEndB = TimeSource.now() + FADE_DURATION
                 animStartA = 0f
                 animEndA = 0f
             }
@@ -123,14 +130,15 @@
         if (AppState.settings.toggleState.locked) {
             program.enableAttributes()
             program.setVertexPointer(vertexBuffer)
-            program.setColor(0f, 0f, 0f, alpha * maxAlpha)
             
             if (drawA) {
+                program.setColor(0f, 0f, 0f, minOf(alpha, fadeA.level) * maxAlpha)
                 program.setTransform(offsetA, 0f, scaleA)
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             }
             
             if (drawB) {
+                program.setColor(0f, 0f, 0f, minOf(alpha, fadeB.level) * maxAlpha)
                 program.setTransform(offsetB, 0f, scaleB)
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             }
@@ -139,25 +147,14 @@
         } else {
             // Texturing is switched off on that unit so the square is drawn as flat colour.
             textureManager.setTextureEnabled(0x84C0, false)
-            GLES10.glColor4f(0f, 0f, 0f, alpha * maxAlpha)
             GLES10.glVertexPointer(2, 0x1406, 0, vertexBuffer)
             
             if (drawA) {
-                // Scale and translate are undone in reverse order, which leaves the matrix
-                // unchanged; the scale components must be non-zero.
-                GLES10.glTranslatef(offsetA.x, offsetA.y, 0f)
-                GLES10.glScalef(scaleA.x, scaleA.y, 0f)
-                GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4)
-                GLES10.glScalef(1f / scaleA.x, 1f / scaleA.y, 0f)
-                GLES10.glTranslatef(-offsetA.x, -offsetA.y, 0f)
+                drawFixedFunctionBar(offsetA, scaleA, minOf(alpha, fadeA.level) * maxAlpha)
             }
             
             if (drawB) {
-                GLES10.glTranslatef(offsetB.x, offsetB.y, 0f)
-                GLES10.glScalef(scaleB.x, scaleB.y, 0f)
-                GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4)
-                GLES10.glScalef(1f / scaleB.x, 1f / scaleB.y, 0f)
-                GLES10.glTranslatef(-offsetB.x, -offsetB.y, 0f)
+                drawFixedFunctionBar(offsetB, scaleB, minOf(alpha, fadeB.level) * maxAlpha)
             }
             
             // Restore opaque white so later fixed-function draws are not tinted.
@@ -223,7 +220,10 @@
         offsetB = Vector2(edgeSize, finalOffsetY)
         scaleB = Vector2(shadowScaleX, scaleYFactor * scaledOffsetY)
         
-        drawB = actualMaxY != maxMaxY
+        // alpha still holds the value of the previous layout here, so a bar changes without a fade
+        // of its own as long as nothing was on screen.
+        fadeB.update(actualMaxY != maxMaxY, !isVisible)
+        drawB = fadeB.level != 0f
         
         if (finalOffsetY < offset) {
             offsetB.y = offset
@@ -236,38 +236,25 @@
         
         offsetA = Vector2(finalOffsetX, offset)
         scaleA = Vector2((1.0f - 2 * edgeSize) * scaleXFactor, offset)
-        drawA = actualMaxX != maxMaxX
+        fadeA.update(actualMaxX != maxMaxX, !isVisible)
+        drawA = fadeA.level != 0f
         
         if (finalOffsetX < edgeSize) {
             offsetA.x = edgeSize
         }
         
-        // Quartic ease-in-out of the fade
+        // Fade of the pair as a whole
         if (animating) {
-            // Progress 0.25 gives 8 × 0.25⁴ = 0.03125, and 0.75 gives 0.96875.
-            if (TimeSource.now() < animEndA) {
-                val progress = (TimeSource.now() - animStartA) / (animEndA - animStartA)
-                alpha = if (progress < 0.5f) {
-                    8 * progress * progress * progress * progress
-                } else {
-                    val p = progress - 1
-                    -8 * p * p * p * p + 1
-                }
+            alpha = if (TimeSource.now() < animEndA) {
+                ease((TimeSource.now() - animStartA) / (animEndA - animStartA))
             } else {
-                alpha = 1f
+                1f
             }
         } else {
-            if (TimeSource.now() < animEndB) {
-                val progress = (TimeSource.now() - animStartB) / (animEndB - animStartB)
-                val eased = if (progress < 0.5f) {
-                    8 * progress * progress * progress * progress
-                } else {
-                    val p = progress - 1
-                    -8 * p * p * p * p + 1
-                }
-                alpha = 1.0f - eased
+            alpha = if (TimeSource.now() < animEndB) {
+                1.0f - ease((TimeSource.now() - animStartB) / (animEndB - animStartB))
             } else {
-                alpha = 0f
+                0f
             }
         }
     }
@@ -277,4 +264,69 @@
      */
     val isVisible: Boolean
         get() = alpha != 0f
+    
+    private fun drawFixedFunctionBar(offset: Vector2, scale: Vector2, opacity: Float) {
+        GLES10.glColor4f(0f, 0f, 0f, opacity)
+        // Scale and translate are undone in reverse order, which leaves x and y as they were; the
+        // x and y scale must be non-zero.
+        GLES10.glTranslatef(offset.x, offset.y, 0f)
+        GLES10.glScalef(scale.x, scale.y, 0f)
+        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4)
+        GLES10.glScalef(1f / scale.x, 1f / scale.y, 0f)
+        GLES10.glTranslatef(-offset.x, -offset.y, 0f)
+    }
+    
+    /**
+     * Fade of a single bar, started when its axis stops or starts fitting entirely.
+     */
+    private class BarFade {
+        
+        /**
+         * 0 for a hidden bar and 1 for a fully shown one; both are exact once the fade has ended.
+         */
+        var level = 0f
+            private set
+        private var shown = false
+        private var end = 0f
+        
+        fun update(wanted: Boolean, immediate: Boolean) {
+            val now = TimeSource.now()
+            
+            if (wanted != shown) {
+                // Going back takes as long as the fade has run so far, so the level does not jump.
+                end = now + progress(now) * FADE_DURATION
+                shown = wanted
+            }
+            
+            if (immediate) {
+                end = now
+            }
+            
+            val eased = ease(progress(now))
+            level = if (shown) eased else 1.0f - eased
+        }
+        
+        private fun progress(now: Float): Float {
+            return if (now < end) 1.0f - (end - now) / FADE_DURATION else 1f
+        }
+    }
+    
+    companion object {
+        /**
+         * Length of every fade in TimeSource time, shared so the bars keep step with the pair.
+         */
+        private const val FADE_DURATION = 0.5f
+        
+        /**
+         * Quartic ease-in-out. Progress 0.25 gives 8 × 0.25⁴ = 0.03125, and 0.75 gives 0.96875.
+         */
+        private fun ease(progress: Float): Float {
+            return if (progress < 0.5f) {
+                8 * progress * progress * progress * progress
+            } else {
+                val p = progress - 1
+                -8 * p * p * p * p + 1
+            }
+        }
+    }
 }
